The grave integration stops protecting anything if the server has no graves when it is enabled. In that case the location getter is probed from a fixed class name. If that probe fails, nearby-grave checks return false until the integration is enabled again, even after players die and graves appear. If the probe succeeds but the real graves are of another class, every check quietly fails the same way. Grave proximity should work as soon as graves exist, using whatever grave type the plugin actually returns, with no restart or re-enable needed.

When onEnable runs, it calls invokeGraves once. If the collection has at least one grave, it looks up getLocation, or failing that getSpawnLocation, on that grave's runtime class. If the collection is empty, it tries Class.forName on a fixed grave class name and asks that class for getLocation, and it swallows any failure. The comment on that branch says so directly: getGraveLocation stays null and isNearGrave returns false until the integration is enabled again. In the loop of isNearGrave, a null getGraveLocation hits a break, so no grave is ever checked.

On a freshly started server with no graves, this is the normal case, not a rare one. The first grave appears only after someone dies, which is after enabling. So the protection radius that onEnable reads from grave_protection_radius is effectively switched off for the whole session whenever the fixed class cannot be loaded.

There is a second, quieter gap in the same branch. If the fixed class does load, the Method comes from that class, not from the graves the plugin really returns. When the runtime grave type is unrelated, Method.invoke throws IllegalArgumentException. The empty catch around the loop body swallows it, and the result is again false for every location.

The integration already has everything it needs to fix this at the point of use: every call to isNearGrave iterates real grave objects. I will resolve the getter lazily from the grave being checked whenever the cached Method is null or its declaring class does not accept that grave (getDeclaringClass().isInstance(grave)). A Method found with getMethod on a subclass may be declared on a superclass, and isInstance still holds for those graves, so a correctly probed getter is never thrown away. The getLocation-then-getSpawnLocation order moves into one static helper, findLocationMethod, used by both onEnable and the lazy path. That way the two lookups cannot drift apart.

One alternative would be to retry the whole probe from invokeGraves inside isNearGrave. That repeats work the loop is already doing and still guesses from the first element only. Another would be to make onEnable fail when no getter is found. That would refuse to enable on an empty server whenever the fixed-class probe fails, which is worse than today. Resolving per grave keeps enable behaviour as it is and fixes the runtime path.

A grave class that has neither method must not cost two reflective lookups on every call for every grave. So I keep the class whose lookup failed in a new field, unresolvedGraveClass, and skip it until it changes. onEnable resets the field before probing, and onDisable clears it with the other handles. The loop changes from break to continue when no getter is available. With per-grave resolution, one odd grave no longer means the others cannot be checked. The failing lookup for a plugin that returns only one grave type is still tried once and then remembered. A null grave returns null from the helper and is skipped, where before it would have thrown inside the try and been swallowed.

The enable-time semantics stay as the comments describe. With a sampled grave that has neither method, the NoSuchMethodException from findLocationMethod still escapes onEnable and enabling fails. In the empty case, failures are still swallowed. I update that comment so it says the getter is resolved later from the first grave isNearGrave checks, and I add a sentence to the header describing the lazy lookup.

Take a worked example with radius 8, so radiusSq is 64. The server starts with no graves and the fixed class is missing. Later a grave exists at an offset of (6, 0, 5) in the same world. Today getGraveLocation is null, the loop breaks, and isNearGrave returns false. With the change, locationMethodFor finds getLocation on the grave's class and caches it. The squared distance 36 + 25 = 61 is within 64, so the result is true. A grave at (6, 0, 6) gives 72 and is still false. In the second case, the fixed class loads but the real graves are a different type. Today each invoke throws and the answer is false. With the change, isInstance fails, so the getter is looked up on the real class, replaces the cached one, and the same distance rules apply.

isNearGrave is probably called from the main server thread. If it ever runs concurrently, the worst outcome of the unsynchronised writes to getGraveLocation and unresolvedGraveClass is a repeated lookup, not a wrong answer, because a fresh Method is resolved from the grave at hand.

A test should pin down four things. First, that an integration enabled against an empty grave list returns true once a grave inside the radius appears. Second, that a getter resolved from an unrelated class is replaced by one from the real grave class. Third, that a grave class with neither getter is looked up only once across repeated calls and simply yields false. Fourth, that the same-world check and the inclusive squared-distance boundary still behave as before.

@@ -4,6 +4,8 @@
  * settings, finds the loaded AngelChest plugin, and resolves a method that lists graves and a
  * method that gives a grave's location. isNearGrave lists the graves again on every call and
  * compares squared distances, turning any reflective failure into false instead of an exception.
+ * When the location method is missing or belongs to another grave class, isNearGrave looks it up
+ * on the runtime class of the grave it is checking.
  * onDisable clears the plugin and method handles, and from then on isNearGrave returns false.
  */
 package dev.belrirex.performancex.integrations;
@@ -26,6 +28,8 @@
     private Object angelChestPlugin;
     private Method getGraves;
     private Method getGraveLocation;
+    /** Grave class on which the last location lookup failed, so it is not retried on every call. */
+    private Class<?> unresolvedGraveClass;
     /**
      * Starts at 8, which is also the default used when the config key is missing.
      */
@@ -63,19 +67,17 @@
 
         // Probe the return elements' location method once
         java.util.Collection<?> sample = invokeGraves();
+        unresolvedGraveClass = null;
         // The location getter is looked up on the runtime class of a real grave, so it matches the
         // element type actually returned. If neither getLocation nor getSpawnLocation exists, the
         // NoSuchMethodException escapes and enabling fails.
         if (sample != null && !sample.isEmpty()) {
             Object firstGrave = sample.iterator().next();
-            try { getGraveLocation = firstGrave.getClass().getMethod("getLocation"); }
-            catch (NoSuchMethodException ignored) {
-                getGraveLocation = firstGrave.getClass().getMethod("getSpawnLocation");
-            }
+            getGraveLocation = findLocationMethod(firstGrave.getClass());
         } else {
             // With no graves to sample, a fixed class name is tried instead. Failures here are
-            // swallowed and getGraveLocation stays null, so isNearGrave returns false until the
-            // integration is enabled again.
+            // swallowed and getGraveLocation stays null; isNearGrave then resolves it from the
+            // first grave it checks.
             try {
                 Class<?> graveCls = Class.forName("net.stickyt.angelchest.AngelChest");
                 getGraveLocation = graveCls.getMethod("getLocation");
@@ -86,6 +88,36 @@
     @Override
     protected void onDisable() throws Exception {
         angelChestPlugin = null; getGraves = null; getGraveLocation = null;
+        unresolvedGraveClass = null;
+    }
+
+    /** Tries getLocation first and getSpawnLocation second on the given grave class. */
+    private static Method findLocationMethod(Class<?> graveCls) throws NoSuchMethodException {
+        try { return graveCls.getMethod("getLocation"); }
+        catch (NoSuchMethodException ignored) {
+            return graveCls.getMethod("getSpawnLocation");
+        }
+    }
+
+    /**
+     * Returns a location getter that accepts this grave. The cached one is kept when its declaring
+     * class matches; otherwise the getter is looked up on the grave's runtime class and cached.
+     * Returns null when the grave is null or its class has neither method.
+     */
+    private Method locationMethodFor(Object grave) {
+        if (grave == null) return null;
+        Method m = getGraveLocation;
+        if (m != null && m.getDeclaringClass().isInstance(grave)) return m;
+        Class<?> graveCls = grave.getClass();
+        if (graveCls == unresolvedGraveClass) return null;
+        try {
+            m = findLocationMethod(graveCls);
+        } catch (NoSuchMethodException e) {
+            unresolvedGraveClass = graveCls;
+            return null;
+        }
+        getGraveLocation = m;
+        return m;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -114,10 +146,11 @@
         double radiusSq = (double) graveProtectionRadius * graveProtectionRadius;
         for (Object grave : graves) {
             try {
-                // Without a location method no grave can be checked, so the loop exits and the
-                // method returns false.
-                if (getGraveLocation == null) break;
-                Object rawLoc = getGraveLocation.invoke(grave);
+                // A grave whose class offers no location method is skipped; the others are still
+                // checked.
+                Method locMethod = locationMethodFor(grave);
+                if (locMethod == null) continue;
+                Object rawLoc = locMethod.invoke(grave);
                 if (!(rawLoc instanceof Location)) continue;
                 Location graveLoc = (Location) rawLoc;
                 // Bukkit's distanceSquared throws for locations in different worlds, so the worlds
